In the take-off time picker, tapping the small marker image at the side of a row does nothing. Each image has its own click listener, so it takes the tap away from its row, and the click handler then ignores it. A user who taps the marker, which is the most obvious target, sees the old choice stay marked. Tapping the marker should choose that option, exactly as tapping the rest of the row does. Row taps and the cancel button should keep working as they do now, and the comments should describe the new behaviour.

Today every row, every marker image and the cancel button register this fragment as their click listener in intiview. The switch in onClick only has cases for the five row ids (buxian, lingliu, liuer, erliu, ersi) and for cancal. The image ids imgbuxian, imglingliu, imgliuer, imgerliu and imgersi fall to default, which only breaks. The javadoc above intiview even states this outright. The cause is simple: an ImageView with a listener is clickable, so it keeps the tap for itself, and the LinearLayout around it never gets a click. The user taps the marker and nothing moves.

Take an example. Suppose imgbuxian is marked and the user taps imgliuer. Under the present lines, arg0.getId() is R.id.imgliuer, no case matches, and the images stay as they were: imgbuxian red_true_img, the other four cabinwei. With the fix, the same tap selects the third option. imgliuer shows red_true_img and imgbuxian, imglingliu, imgerliu and imgersi show cabinwei, just as a tap on the liuer row already does.

The code suggests another fix: stop registering the images as listeners, so their taps reach the row. I do not want that. Whether the tap really passes through depends on the clickable and focusable attributes in the timerselect layout, which I would still have to check and which could change later. It is more robust to keep the listeners and give each image id a case next to its row id, so a row tap and an image tap arrive at the same branch whatever the layout declares.

Adding those labels is the whole behavioural fix, but the cases as they stand each repeat five setImageResource calls, with the order of fields differing from row to row. That is where a slip would put two markers on screen at once. So I move the marking into one private helper, mark, which sets all five images to cabinwei and then sets the chosen one to red_true_img. Each case, image or row, then calls mark with its own ImageView. Because mark always touches all five images, the old promise still holds: the result never depends on which option was marked before. I fold that promise into the comment ahead of the later cases. The chosen image is set twice within one call, first cabinwei and then red_true_img. Both calls happen in the same click handler before any redraw, so only the final state is ever drawn.

Cancel keeps its meaning. It becomes a case label stacked with buxian and imgbuxian, all three calling mark(imageView). Tapping cancal after imgerliu was chosen therefore still gives imgbuxian red_true_img and the other four cabinwei, as the cancel comment says. The default branch stays, and it still covers any other id that might reach this listener, though probably none does today.

The R.id values are already used as switch labels here, so adding the image ids as labels compiles the same way. The fields, onCreateView and the class name stay the same. SelectActivity still creates it with new Takeofftime(), and the test that looks it up with instanceof is unaffected. The choice still lives only in the images and in no field, so the header comment stays true on that point. I only widen its first sentence so it mentions that the marker image counts as part of its row. The javadoc on intiview becomes false as written, so it now says that an image tap counts the same as a tap on its row, and why the image needs the case at all.

A test for this should click each marker image directly and check that only that image carries red_true_img afterwards. It should also click each row, so the shared path through mark is covered from both sides. Finally it should click cancal after some other option and check that the first marker is restored. A Robolectric check of the drawable resource on each ImageView would probably be enough, alongside the existing fragment lookup test.

Tapping a marker that is already chosen calls mark with the same view again and leaves the screen unchanged, which is right for a single-choice list.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows five options as rows, of which only one can be chosen, each row with a
- * marker image. Clicking a row sets its image to red_true_img and every other image to cabinwei,
- * so one marker shows as chosen. The cancel button restores the first option. The choice lives
+ * marker image. Clicking a row, or the marker image inside it, sets that row's image to
+ * red_true_img and every other image to cabinwei, so one marker shows as chosen. The cancel
+ * button restores the first option. The choice lives
  * only in the images and is not stored in any field.
  */
 package com.talbetor.ticket;
@@ -36,9 +37,9 @@
 		return view;
 	}
 	/**
-	 * Each row, each marker image and the cancel button share this fragment as listener. The image
-	 * ids have no case in onClick, so a tap that lands on an image falls to default and changes
-	 * nothing; only row and cancel taps move the mark.
+	 * Each row, each marker image and the cancel button share this fragment as listener. A tap on
+	 * a marker image counts the same as a tap on its row: the image keeps the click for itself, so
+	 * onClick handles each image id together with the id of the row it sits in.
 	 */
 	private void intiview(View view){
 		imageView=(ImageView) view.findViewById(R.id.imgbuxian);
@@ -64,53 +65,44 @@
 		layout5.setOnClickListener(this);
 		button.setOnClickListener(this);
 	}
+	/**
+	 * Marks the given image as the chosen option and clears the other four, so exactly one marker
+	 * shows as chosen whichever option was marked before.
+	 */
+	private void mark(ImageView chosen){
+		imageView.setImageResource(R.drawable.cabinwei);
+		imageView2.setImageResource(R.drawable.cabinwei);
+		imageView3.setImageResource(R.drawable.cabinwei);
+		imageView4.setImageResource(R.drawable.cabinwei);
+		imageView5.setImageResource(R.drawable.cabinwei);
+		chosen.setImageResource(R.drawable.red_true_img);
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		// Cancel does the same as choosing the first row and moves the mark back to imgbuxian.
 		case R.id.cancal:
-			imageView.setImageResource(R.drawable.red_true_img);
-			imageView2.setImageResource(R.drawable.cabinwei);
-			imageView3.setImageResource(R.drawable.cabinwei);
-			imageView4.setImageResource(R.drawable.cabinwei);
-			imageView5.setImageResource(R.drawable.cabinwei);
+		case R.id.buxian:
+		case R.id.imgbuxian:
+			mark(imageView);
 			break;
-		case R.id.buxian:
-			imageView.setImageResource(R.drawable.red_true_img);
-			imageView2.setImageResource(R.drawable.cabinwei);
-			imageView3.setImageResource(R.drawable.cabinwei);
-			imageView4.setImageResource(R.drawable.cabinwei);
-			imageView5.setImageResource(R.drawable.cabinwei);
-			break;
-		// Every case sets all five images, so the result never depends on which option was marked
-		// before.
+		// Each marker image is handled with its row, and every case goes through mark, so the
+		// result never depends on which option was marked before.
 		case R.id.lingliu:
-			imageView2.setImageResource(R.drawable.red_true_img);
-			imageView.setImageResource(R.drawable.cabinwei);
-			imageView3.setImageResource(R.drawable.cabinwei);
-			imageView4.setImageResource(R.drawable.cabinwei);
-			imageView5.setImageResource(R.drawable.cabinwei);
+		case R.id.imglingliu:
+			mark(imageView2);
 			break;
 		case R.id.liuer:
-			imageView3.setImageResource(R.drawable.red_true_img);
-			imageView.setImageResource(R.drawable.cabinwei);
-			imageView2.setImageResource(R.drawable.cabinwei);
-			imageView4.setImageResource(R.drawable.cabinwei);
-			imageView5.setImageResource(R.drawable.cabinwei);
+		case R.id.imgliuer:
+			mark(imageView3);
 			break;
 		case R.id.erliu:
-			imageView4.setImageResource(R.drawable.red_true_img);
-			imageView.setImageResource(R.drawable.cabinwei);
-			imageView2.setImageResource(R.drawable.cabinwei);
-			imageView3.setImageResource(R.drawable.cabinwei);
-			imageView5.setImageResource(R.drawable.cabinwei);
+		case R.id.imgerliu:
+			mark(imageView4);
 			break;
 		case R.id.ersi:
-			imageView5.setImageResource(R.drawable.red_true_img);
-			imageView.setImageResource(R.drawable.cabinwei);
-			imageView2.setImageResource(R.drawable.cabinwei);
-			imageView3.setImageResource(R.drawable.cabinwei);
-			imageView4.setImageResource(R.drawable.cabinwei);
+		case R.id.imgersi:
+			mark(imageView5);
 			break;
 
 		default:
